When the stand-in server cannot come up, every test that needs it hangs for at least ten seconds and then fails with only "see target/stub-server.log". This happens when its classes were never compiled, or when the child process dies right away, for example because it may not bind port 443. Each test class that calls start() then waits the full period again. Startup should fail at once when the server cannot run or has already exited, and the failure message should carry the exit code and the last lines of the server's log. Nobody should have to go and open the file.

Today start() resets the two static holders, reads the address and probes port 443. If nothing answers, it launches "java -cp target/stub-server StubServer stubs/server ip" with its output sent to target/stub-server.log, registers a shutdown hook to destroy it, and polls. The loop allows up to 200 rounds. Each round is a probe that may take up to 200 ms, then a 50 ms sleep. Only after all that does a final probe decide, and the failure says no more than "stand-in server did not start: see target/stub-server.log".

The loop never looks at the Process it started. If the child is gone after a few milliseconds, the loop still runs every round. That happens when target/stub-server holds no StubServer.class, where the JVM probably prints that it cannot find the main class and exits with code 1. It also happens when StubServer probably throws on binding a privileged port. Against a refused local port each probe returns at once, so the wait is at least 10 s. If the hosts file names an address where nothing responds, each probe uses its full 200 ms, and the wait grows to about 200 × 250 ms, roughly 50 s.

The cost multiplies. start() is synchronized and is called by many test classes: the app start, the card pages, the diary, the HTTP worker, settings and several more. A dead server leaves the port closed, so each of those calls reaches the spawn branch again. Each one starts another doomed process, adds another shutdown hook and waits the full period again. A single missing compile step turns into minutes of waiting. At the end there is one identical message per test, and none of them says what went wrong.

I want two checks, both meant to fail early with a message that explains itself. Before spawning, start() should confirm that StubServer.class exists under the class directory. If it does not, nothing useful can happen and there is no reason to fork a JVM to find that out. Inside the poll loop, each round should ask server.isAlive(). Once the process has exited, its port will never open, so the wait ends there with an IllegalStateException. That exception names server.exitValue(), which is safe to read once isAlive() is false, and appends the tail of the log.

I considered reading the child's output through a pipe instead of a file. The file redirect is what people already look at, and it keeps the child from blocking on a full pipe. So the log stays a file, and a small helper reads it back only when a failure message needs it. Because the child writes straight into the file, everything it printed before exiting is already there when the helper reads it.

The loop condition keeps its order: answers(ip) first, then the liveness check inside the body. An open port therefore still wins. If something else already serves 443, or the server opens its port and exits in the same moment, start() keeps treating an answering port as success, just as it does now. The existing timeout branch stays in place for a server that is alive but slow. It keeps its original text, "stand-in server did not start: see target/stub-server.log", and gains the log tail after it. I deliberately do not destroy the process on timeout. A server that is merely slow may still open its port, and a later start() call would then find it answering, as happens today. The shutdown hook already ends it with the JVM.

Exit code 0 is still a failure. A server that ends normally before opening its port is no more usable than one that crashes, so the check is simply whether the process is alive, not what code it returned.

The tail helper reads the log with Files.readAllLines and keeps the last 20 lines, each on its own line under a header naming the file. The log may be missing, or it may hold bytes that are not valid UTF-8, since a JVM's messages are probably in the platform charset. Either way the read throws. The helper catches that and returns a short note with the exception instead, so building the message can never hide the real failure behind an IOException. A log shorter than 20 lines is quoted whole, because the sublist starts at Math.max(0, size − 20).

The paths "target/stub-server" and "target/stub-server.log" now appear in more than one place: the pre-check, the ProcessBuilder, the redirect and the tail reader. I give them private constants next to the constructor, along with the 20-line limit. That way the spawned command and the pre-check cannot drift apart. The user-facing texts keep the literal "target/stub-server.log" rather than File.toString(), so they read the same on every platform. Nothing public changes: address(), start() and until() keep their signatures. Callers that only call StandIn.start() or assertTrue(StandIn.until(...)) behave exactly as before when the server comes up. The file header and the class comment both say that the server is launched when its port does not answer, so I extend them to mention the early failures.

Two examples. First, a checkout where the stub server was never compiled. Today start() forks java, the child exits with code 1, and the caller waits at least 10 s before "stand-in server did not start: see target/stub-server.log". The next test class does the same again. With the new lines, start() throws at once with "stand-in server is not compiled: target/stub-server/StubServer.class is missing" and forks nothing. Second, the class is present but the child exits with code 1 on a bind error. Today that again costs the whole loop. Now the first round to reach the liveness check after that exit sees isAlive() false and throws "stand-in server exited with code 1 before port 443 opened", followed by the log's last lines, which would show the stack trace.

A test of this helper should cover three cases. With the class file renamed away, start() should throw the "not compiled" message well under a second and leave no log behind. With a server class that exits immediately, the message should contain its exit code and the text it printed. With the normal server, until() and start() should behave as they do now, and a second start() should return early without spawning.

@@ -2,7 +2,9 @@
  * Brings up the stub server for tests and drives Robolectric's main looper. start() first resets
  * two static holders that outlive a single test, then probes port 443 at the address that
  * address() reads. Only when nothing answers does it launch StubServer as a child java process and
- * poll until the port opens. until() alternates looper idling with real sleeps, so results that
+ * poll until the port opens. It fails at once when the server's classes are missing or the process
+ * exits before its port opens, quoting the end of the server's log in the message. A server that is
+ * alive but slow still gets the whole wait. until() alternates looper idling with real sleeps, so results that
  * network threads post to the main thread get run.
  */
 package com.mivatec;
@@ -27,9 +29,17 @@
 
 /**
  * Test support: starts the stand-in server (stubs/server) once as its own process when its port
- * does not answer, and runs the main looper until a condition holds.
+ * does not answer, failing fast with its log when it cannot run, and runs the main looper until a
+ * condition holds.
  */
 public final class StandIn {
+    /** Where the stand-in server's classes are compiled to. */
+    private static final String CLASSES = "target/stub-server";
+    /** Where the stand-in server's output and errors go. */
+    private static final File LOG = new File("target/stub-server.log");
+    /** How many of the log's last lines a failure message quotes. */
+    private static final int TAIL = 20;
+
     private StandIn() {
     }
 
@@ -61,17 +71,27 @@
         if (answers(ip)) {
             return;
         }
-        Process server = new ProcessBuilder("java", "-cp", "target/stub-server", "StubServer", "stubs/server", ip)
-                .redirectErrorStream(true).redirectOutput(new File("target/stub-server.log")).start();
+        // Without the compiled class the child JVM could only exit, so fail before forking it.
+        if (!new File(CLASSES, "StubServer.class").isFile()) {
+            throw new IllegalStateException(
+                    "stand-in server is not compiled: " + CLASSES + "/StubServer.class is missing");
+        }
+        Process server = new ProcessBuilder("java", "-cp", CLASSES, "StubServer", "stubs/server", ip)
+                .redirectErrorStream(true).redirectOutput(LOG).start();
         // Each run starts from the seeds: the server ends with the test JVM that started it.
         Runtime.getRuntime().addShutdownHook(new Thread(server::destroy));
         // Up to 200 polls 50 ms apart, which is at least 10 s; each probe that times out adds up
-        // to 200 ms more.
+        // to 200 ms more. An open port still wins, but a server that has exited ends the wait at
+        // once, since its port will never open.
         for (int i = 0; i < 200 && !answers(ip); i++) {
+            if (!server.isAlive()) {
+                throw new IllegalStateException("stand-in server exited with code " + server.exitValue()
+                        + " before port 443 opened" + tail());
+            }
             Thread.sleep(50);
         }
         if (!answers(ip)) {
-            throw new IllegalStateException("stand-in server did not start: see target/stub-server.log");
+            throw new IllegalStateException("stand-in server did not start: see target/stub-server.log" + tail());
         }
     }
 
@@ -83,6 +103,24 @@
             return true;
         } catch (Exception e) {
             return false;
+        }
+    }
+
+    /**
+     * The last lines of the server's log, each on its own line after a header, for failure
+     * messages. When the log cannot be read (missing, or not valid UTF-8) it gives a short note
+     * instead, so that building the message never hides the failure it reports.
+     */
+    private static String tail() {
+        try {
+            List<String> lines = Files.readAllLines(LOG.toPath());
+            StringBuilder out = new StringBuilder("\n--- last lines of target/stub-server.log ---");
+            for (String line : lines.subList(Math.max(0, lines.size() - TAIL), lines.size())) {
+                out.append('\n').append(line);
+            }
+            return out.toString();
+        } catch (Exception e) {
+            return "\n(target/stub-server.log could not be read: " + e + ")";
         }
     }
 
